The local-music screen can only load songs from everywhere at once: the MediaStore index merged with the Wi-Fi transfer directory. There is no way to show just the files someone has sent over Wi-Fi, or just the songs the system has indexed. Worse, when the MediaStore query fails, the Wi-Fi files are never scanned and the screen reports failure, even if the user only cared about transferred files. The presenter should let a caller choose which of the two sources to read. The existing call should keep loading both, exactly as it does today.

Today loadLocalMusic(Context) shows the loading dialog and starts an io-scheduled chain. Inside the map, loadMusic always calls MusicScanner.queryMediaStore(context) first. If that returns null, it returns null and the Wi-Fi directory is never looked at. Otherwise it appends everything from MusicScanner.scanDirectory on the WifiTransferManager path, drops ids already stored for the uid, and returns the rest. Source selection is hard-wired. The only knob a caller has is the Context.

That wiring causes two problems. A screen that wants to show "files you just sent from your computer" cannot do so without also pulling in the whole MediaStore. And the null-return path couples the sources: a failed MediaStore query hides perfectly readable Wi-Fi files. Both come from the same cause, which is that the presenter always queries the MediaStore first and scans the Wi-Fi directory only when that query does not return null. Letting the caller say which sources it wants addresses both.

I want the option to be additive. LocalMusicContract.PresenterApi declares loadLocalMusic(Context), and the activity creates the presenter with new LocalMusicPresenter(this). It probably calls the single-argument method through the interface. So the existing method keeps its signature and its @Override. It becomes a one-line delegation to a new overload that takes a sources argument and passes both sources. Everything the existing method did, showing the dialog, the io/main-thread hops and the BaseCallback with its success and failure rules, moves unchanged into the overload. The old call therefore behaves as before.

For the argument I am choosing int bit flags over two booleans or an enum. Public constants for the MediaStore, the Wi-Fi transfer directory and the union of both read well at a call site. They compose with a bitwise or, and they leave room for another source without another overload. Two booleans would make calls like loadLocalMusic(ctx, false, true) unreadable. An enum would need a set type to express "both". The union constant also gives the single-argument method something self-documenting to pass.

Inside loadMusic the change is about which branches run. The sources value is declared final so the anonymous Function can capture it. When the MediaStore bit is set, the existing query and its null check stay as they are, including the early return of null. That path still skips the Wi-Fi scan and still ends in onGetLocalMusicFailed, which is exactly today's behaviour for the default call. When the bit is clear, the merge starts from a fresh empty ArrayList and the system index is never queried. The Wi-Fi scan then runs only when its bit is set. Because scanDirectory returns an empty list rather than null, addAll still needs no check. The filtering loop against MusicListDao.existsInLocale is untouched and applies to whichever songs were gathered.

Here is a concrete case. Say there are 3 MediaStore songs and 2 Wi-Fi files, and one of the MediaStore songs is already stored for the uid. Today the result has 4 entries. After the change, the single-argument call still returns 4. A Wi-Fi-only load returns the 2 files, and a MediaStore-only load returns 2 songs. The in-code example comment currently states only the 4. I am extending it so it still tells the truth once more than one combination exists.

A second case shows the decoupling. Suppose the MediaStore query throws, so queryMediaStore returns null, and the Wi-Fi directory holds 2 new files. Today the result is null and the view gets onGetLocalMusicFailed. With all sources selected that stays the same. With only the Wi-Fi bit selected, the query is never made, the 2 files come back, and onGetLocalMusicSucceed fires.

There are edge cases in the flag value itself. A value with neither known bit set, such as 0, gathers nothing. The loop then yields an empty list, and onResult already treats an empty list as failure. So the caller gets onGetLocalMusicFailed after the loading dialog, the same as any other empty load. I considered rejecting such a value up front, before showing the dialog. But whether the failure callback dismisses the dialog is decided by the view. Failing early would skip the showLoadingDialog call, which the file header promises happens first, so it could put the dialog out of step. I'd rather keep one uniform path. Unknown higher bits are simply ignored, because each branch tests only its own bit. I am documenting both behaviours on the overload.

Other things must stay as they are. addSelectedMusic is unrelated and does not change. The uid lookup, the duplicate check against stored songs and the statement that duplicates inside the merged list are not removed all remain accurate. With a single source that statement is, if anything, less relevant. MediaStore entries still come before Wi-Fi entries when both are loaded, so the order callers see does not change. The file header describes loadLocalMusic as always merging both sources, which would become false. I am rewording it to say the merge is the default and that a caller can restrict the load to one source.

I am not touching the contract interface. Adding the overload there would force changes in every implementation and in code I am not editing. A caller that wants a restricted load holds, or can hold, the concrete presenter. Exposing the option through the contract is a reasonable later step once a screen actually uses it.

A test should pin down several things. The single-argument call must still produce the same list as before for a fixture of MediaStore and Wi-Fi songs, including the null-MediaStore failure. A Wi-Fi-only load must never invoke queryMediaStore and must succeed even when that query would return null. A MediaStore-only load must never scan the transfer directory. A value of 0 must end in onGetLocalMusicFailed. Finally, the already-stored filter must still apply under every combination: in the fixture above, a MediaStore-only load drops the stored song and a Wi-Fi-only load drops nothing.

@@ -2,8 +2,9 @@
  * Loads device audio for the local-music screen and saves the songs the user picks. Both
  * operations run their work on the RxJava io scheduler and deliver the result to the view on the
  * Android main thread. loadLocalMusic merges MediaStore songs with files scanned from the Wi-Fi
- * transfer directory, drops songs already stored for the current uid, and reports success only for
- * a non-empty list. addSelectedMusic writes the chosen map for the same uid. Each operation shows
+ * transfer directory by default, or reads only one of the two when the caller passes source flags,
+ * drops songs already stored for the current uid, and reports success only for a non-empty list.
+ * addSelectedMusic writes the chosen map for the same uid. Each operation shows
  * the loading dialog first and ends in a success or failure callback on the view.
  */
 package com.melvovex.app.container.music.ui.local;
@@ -28,12 +29,28 @@
 import java.util.Map;
 
 public class LocalMusicPresenter extends DefaultPresenter<LocalMusicContract.ViewApi> implements LocalMusicContract.PresenterApi {
+    /** Songs indexed by the system MediaStore. */
+    public static final int SOURCE_MEDIA_STORE = 1;
+    /** Files found in the Wi-Fi transfer directory. */
+    public static final int SOURCE_WIFI_TRANSFER = 1 << 1;
+    /** Both sources, which is what {@link #loadLocalMusic(Context)} loads. */
+    public static final int SOURCE_ALL = SOURCE_MEDIA_STORE | SOURCE_WIFI_TRANSFER;
+
     public LocalMusicPresenter(LocalMusicContract.ViewApi view) {
         super(view);
     }
 
     @Override
     public void loadLocalMusic(final Context context) {
+        loadLocalMusic(context, SOURCE_ALL);
+    }
+
+    /**
+     * Loads songs only from the sources set in {@code sources}, a combination of
+     * {@link #SOURCE_MEDIA_STORE} and {@link #SOURCE_WIFI_TRANSFER}. Unknown bits are ignored; a
+     * value that names no source gathers nothing and therefore ends in onGetLocalMusicFailed.
+     */
+    public void loadLocalMusic(final Context context, final int sources) {
         view.showLoadingDialog();
         // Observable.just(0) only triggers the chain; the 0 reaches loadMusic and is not used
         // there. Because subscribeOn comes first, the map runs on io, and observeOn moves the
@@ -49,21 +66,31 @@
              */
             public ArrayList<MusicInfo> loadMusic(Integer integer) {
                 long uid = LoginManager2.getInstance().getUid();
-                ArrayList<MusicInfo> localMusics = MusicScanner.queryMediaStore(context);
-                // A null here means the MediaStore query threw. Returning null skips the Wi-Fi
-                // scan, and onResult then reports failure.
-                if (localMusics == null) {
-                    return null;
+                ArrayList<MusicInfo> localMusics;
+                if ((sources & SOURCE_MEDIA_STORE) != 0) {
+                    localMusics = MusicScanner.queryMediaStore(context);
+                    // A null here means the MediaStore query threw. Returning null skips the
+                    // Wi-Fi scan, and onResult then reports failure.
+                    if (localMusics == null) {
+                        return null;
+                    }
+                } else {
+                    // Without the MediaStore the merge starts from an empty list, so a load
+                    // restricted to Wi-Fi never queries the system index.
+                    localMusics = new ArrayList<>();
                 }
-                ArrayList<MusicInfo> wifiMusics = MusicScanner.scanDirectory(WifiTransferManager.getInstance().getPath());
-                // scanDirectory returns an empty list instead of null when the directory cannot be
-                // read, so addAll needs no check. Wi-Fi entries use their file path as id.
-                localMusics.addAll(wifiMusics);
+                if ((sources & SOURCE_WIFI_TRANSFER) != 0) {
+                    ArrayList<MusicInfo> wifiMusics = MusicScanner.scanDirectory(WifiTransferManager.getInstance().getPath());
+                    // scanDirectory returns an empty list instead of null when the directory cannot
+                    // be read, so addAll needs no check. Wi-Fi entries use their file path as id.
+                    localMusics.addAll(wifiMusics);
+                }
                 ArrayList<MusicInfo> data = new ArrayList<>();
                 int size = localMusics.size();
                 // Only songs whose id is not already stored for this uid are kept; duplicates
                 // inside the merged list are not removed. Example: 3 MediaStore songs plus 2 Wi-Fi
-                // files, with 1 already stored, return 4.
+                // files, with 1 MediaStore song already stored, return 4 for SOURCE_ALL, 2 for
+                // SOURCE_MEDIA_STORE alone and 2 for SOURCE_WIFI_TRANSFER alone.
                 for (int i = 0; i < size; i++) {
                     MusicInfo musicInfo = localMusics.get(i);
                     if (!MusicListDao.existsInLocale(uid, musicInfo.getId())) {
